Every request class repeats the same connection boilerplate on top of this base: it sets the two timeouts, adds the device headers, writes the form body and reads the reply by hand. The base class defines the buffer size and charset constants but gives no shared way to use them. Each copy can drift on status handling and on how the reply is decoded. The base class should offer the full open, send and read cycle. Replies should be decoded with the charset the server declares, falling back to UTF-8, and failed statuses should be reported as errors. Existing helpers must behave exactly as today.

Today the base class covers only the outgoing text and the headers. `buildParam` makes one pair, `buildAllParams` and `buildUrl` join pairs with a trailing "&", and `wrapHeaders` adds five device headers. Everything around those steps is left to each subclass: opening the HttpURLConnection, applying `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, writing the form body and reading the response. The file's header comment describes that division of work.

I know some of what the callers do. `SearchRequest` and `SearchFeedbackRequest` each call `wrapHeaders(context, conn)` and then build a body with `buildAllParams`. `UpgradeFragment` sets both timeouts from these constants itself and allocates its own `DEFAULT_BUFFER_SIZE` read buffer. The search requests probably open, write and read in much the same way. So the constants are shared, but the code that uses them is copied around.

That copying is the gap. The buffer size and charset exist here only as numbers and names; no reading code in this class uses them. Each subclass decides for itself whether a 500 reply counts as a failure. Each one decodes the reply with whatever charset it picks, whatever the server declares in Content-Type. I want the class to carry the whole cycle through three protected static helpers in the same style as the existing ones.

`openConnection(context, address)` builds the URL, opens it as an HttpURLConnection, applies the two default timeouts and calls `wrapHeaders` before returning. The ordering rule in the `wrapHeaders` comment is then kept by construction: headers are added before anything can connect. `writeBody(connection, body)` encodes the body with `DEFAULT_CHARSET`, switches the connection to POST with output enabled, fixes the streaming length to the byte count, and writes and closes the stream. `readBody(connection)` checks the response code and throws an IOException for anything outside 200 to 299. Otherwise it copies the input stream through a `DEFAULT_BUFFER_SIZE` buffer and decodes it with the charset from the Content-Type header, via a small package-level `charsetOf` helper.

The code suggests other designs, and I don't want them. One is to let `wrapHeaders` open the connection itself. That would change its signature, and both search requests call it with a connection they already hold. Another is to turn the class into a template with an abstract execute step. That would force every subclass to change at once, when the goal is only to offer the shared path. A third is to clean up the trailing "&" that `buildAllParams` and `buildUrl` leave. That is not part of this need, and a server may well rely on the exact body shape, so those builders stay as they are. Static helpers next to the existing ones let each subclass move over when it is ready, while `UpgradeFragment` keeps reading the public constants as it does now.

Charset detection works like this. For a Content-Type of "application/json; charset=GBK", `charsetOf` splits on ";", trims each part, matches "charset=" without regard to case and returns "GBK". For a quoted value such as `charset="utf-8"` it strips the quotes and returns utf-8. For a plain "application/json", or no header at all, it returns "UTF-8". Today nothing in this class decodes a reply, so the charset a subclass ends up using probably depends on what it chose by hand. With the new helper, a header naming an unknown charset makes `ByteArrayOutputStream.toString` throw UnsupportedEncodingException. That is an IOException, so it reaches the caller like any other read failure rather than being replaced by a wrong guess.

The body side is simple. A subclass that has built "action=1&name=rice&isFood=0&remark=&week=12&" with `buildAllParams` passes that string to `writeBody`, which sends those 44 bytes as-is, with the trailing "&" kept. An empty body still works: it fixes the length at zero and writes nothing. `writeBody` has to run before `readBody`, because `getResponseCode` connects, and after that `setRequestMethod` throws ProtocolException and `setDoOutput` throws IllegalStateException. The javadoc states that order.

Status handling needs care. `getResponseCode` returns -1 when the reply is not valid HTTP. The range check turns that into an IOException with the message "Unexpected HTTP status -1" instead of letting `getInputStream` fail in a less readable way. A 404 gives "Unexpected HTTP status 404". Without the check, `getInputStream` would throw FileNotFoundException, which tells the caller nothing about the status. The input stream is closed in a finally block so a failed read does not leak it, and the output stream is closed the same way in `writeBody`.

The cast in `openConnection` assumes an http or https address. Every request address in the program is probably one of those, and the javadoc says the result is an HTTP connection. A malformed address surfaces as MalformedURLException, which is also an IOException, so callers need only one catch. The imports grow by ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection and URL. These stay in the existing java.io and java.net groups.

The existing helpers keep their exact behaviour, so every current call still gets the same strings and headers. I still update two comments. The file header now describes the open, send and read steps as an option next to doing them by hand. The `wrapHeaders` comment now notes that `openConnection` calls it before returning the connection.

Tests should pin down several things. `charsetOf` should return the declared value for plain, quoted and mixed-case "Charset=" parameters, and "UTF-8" for a missing header or one with no parameter. `openConnection` should return a connection whose connect and read timeouts are both 5000, and whose MODEL and MANUFACTURER request properties are set. `readBody` should be tested against a stub HttpURLConnection subclass: a 200 reply with GBK bytes and a matching header should decode correctly, a reply larger than one 4096-byte buffer should arrive whole, and a 500 reply should throw with the status in the message. `writeBody` should be checked with a stub that records the output, so the bytes and the fixed length match the body.

@@ -1,9 +1,10 @@
 /*
  * Shared pieces of the HTTP request classes: timeouts, buffer size, string builders that join
  * key=value pairs into a query string or form body, and a step that adds device identity headers
- * to a connection. Subclasses open an HttpURLConnection, apply these timeouts, call wrapHeaders
- * before connecting, then send pairs built with buildParam and joined by buildAllParams or
- * buildUrl.
+ * to a connection. Subclasses either open an HttpURLConnection themselves, apply these timeouts
+ * and call wrapHeaders before connecting, or let openConnection do those steps for them. Pairs
+ * built with buildParam are joined by buildAllParams or buildUrl; writeBody sends such a form
+ * body and readBody reads the reply back, decoded with the charset the server declares.
  */
 package cn.velveza.health.gravidaassistant.io;
 
@@ -11,7 +12,13 @@
 
 import cn.velveza.health.gravidaassistant.util.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
@@ -84,13 +91,27 @@
     }
 
     /**
+     * Opens an HTTP connection to {@code address} with the default timeouts applied and the
+     * device headers already added, ready for a body to be written or the reply to be read
+     */
+    protected static HttpURLConnection openConnection(final Context context,
+                                                      final String address)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
+        wrapHeaders(context, connection);
+        return connection;
+    }
+
+    /**
      * Wrap headers with the MACADDR, IMEI, MODEL, MANUFACTURER, ANDROIDVER
      */
     protected static void wrapHeaders(final Context context,
                                       final URLConnection connection) {
         // Headers must be added before the connection connects, because URLConnection refuses new
         // request properties after that. addRequestProperty appends to a same-named value rather
-        // than replacing it.
+        // than replacing it. openConnection calls this before handing the connection back.
         connection.addRequestProperty("MACADDR", DeviceUtils.getWifiMacAddress(context));
         connection.addRequestProperty("IMEI", DeviceUtils.getDeviceId(context));
         connection.addRequestProperty("MODEL", DeviceUtils.getModel());
@@ -98,4 +119,66 @@
         connection.addRequestProperty("ANDROIDVER", DeviceUtils.getAndroidVersion());
     }
 
+    /**
+     * Sends {@code body} as the POST body of {@code connection}, encoded with the default
+     * charset. Must be called before readBody, which connects.
+     */
+    protected static void writeBody(final HttpURLConnection connection,
+                                    final String body) throws IOException {
+        byte[] bytes = body.getBytes(DEFAULT_CHARSET);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply of {@code connection}, decoded with the charset named in its
+     * Content-Type header, or the default charset when none is named. Any status outside
+     * 200-299 is reported as an IOException.
+     */
+    protected static String readBody(final HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(charsetOf(connection));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset parameter of the Content-Type header, or {@link #DEFAULT_CHARSET} if absent
+     */
+    static String charsetOf(final URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
